The display of an application variable row decides what to show by checking fields against the literal "*NONE" (and "*ALL" for the application code). Values coming from fixed-width columns can carry trailing blanks, and some fields can be empty or blank. A value such as "*NONE   " or "   " is treated as a real value today, so the tree shows a placeholder as a label, picks the wrong icon or overlay, or prints a blank name with "(=null)". Blank values and padded markers should count as absent, just like null and "*NONE". That way the label, icon and overlay come from the first field that really holds something.

Today `getLabel`, `getIconID` and `getOverlayID` all use the same presence test on each field: not null and not equal to "*NONE". `getLabel` also rejects "*ALL" for the application code. The comparison is an exact `equals`, so the test only works when the stored text is exactly the marker. Elsewhere the program trims these values before use: `getEnvParameterValue` trims all three parts, and version numbers are trimmed by at least one caller. That strongly suggests the columns behind this row are fixed width and padded. A padded marker like "*NONE   " or "*ALL  " fails the `equals` check, and so does an empty or all-blank string. All of these are then treated as present.

The effect shows up directly in the output. Take a row with variable name null, group value "*NONE   " and group name "GRP1". Today `getLabel` returns "*NONE   " and `getIconID` returns "ICO_GROUPVALUE", because the padded marker passes the test. What should happen is "GRP1" with "ICO_GROUPNAME". Another case is a variable name of "" with a null value. Today that yields the label "(=null)" and the icon "ICO_APPVAR". If the row is also usable, not simulated and not to be redefined, it gets the "DEC_TRANS_APPVAR" overlay, although there is no variable to decorate.

I want one notion of absence shared by all three display methods, so they cannot drift apart. I will add a private static `isPresent(String)`. It returns false for null, for text that is empty after trimming, and for text that trims to "*NONE". I will add a companion `isAll(String)` that recognises "*ALL" regardless of surrounding blanks. Every presence check in `getLabel`, `getIconID` and `getOverlayID` is rewritten in terms of these. The application-code branch becomes `isPresent(...) && !isAll(...)`. Both helpers are private, so no caller and no name other files rely on is affected.

I also considered trimming the values in the setters. That would change what `getGroupName`, `getGroupValue` and `getVariableName` return. Those getters feed sorting by `compareTo` in the collection class and probably other code that writes values back. Normalising stored data is a much bigger behavioural change than the task needs. A second option is to replace each `equals("*NONE")` with `trim().equals("*NONE")` in place. That keeps the duplication, misses blank strings, and forces repeated null handling at every site. The helper is cleaner.

The text shown does not change when a field is present. `getLabel` still returns `getGroupValue()` or `getGroupName()` untrimmed, and still builds "name(=value)" from the raw variable name and value. A padded variable name therefore still prints with its padding, exactly as now. Only the decision of which field wins changes. The masking of crypted values and the "null" printed for a missing value stay as they are. The application node join of code, environment and version is also untouched. When nothing is present, `getLabel` still returns "*NONE" and `getIconID` still returns null. `getOverlayID` still falls back to `super.getOverlayID()` for every row without a real variable name and for every flag combination other than the two dedicated ones.

A few edge cases need checking. A field that is only whitespace is now absent at every level. For example, a group name of "   " with application code "APP" now labels the node from the application code rather than showing three spaces. An application code of " *ALL " now yields "*NONE" as the label, as "*ALL" already does. A value like "*NONEX" or "X*NONE" is still present, because only the trimmed text is compared, and only for equality. Text that trims to "*none" in lower case is still present; the markers are upper case and I keep the comparison case sensitive, as now.

The header comment describes the presence rule, so it must say that blank values count as absent and that the markers are recognised despite surrounding blanks. The inline comment in the application branch should mention blank codes next to *NONE and *ALL. The `getIconID` comment stays correct as written.

A test should pin down several cases. A group value of "*NONE   " with group name "GRP1" gives label "GRP1" and icon "ICO_GROUPNAME". An empty variable name falls through to the group value, and the overlay becomes the parent overlay even with usable true, simulated false and to be redefined false. An application code of "*ALL " gives "*NONE". A normal variable "PWD" with value "abc", crypted, still gives "PWD(=***)".

@@ -1,8 +1,10 @@
 /*
  * Holds one application variable row, which may also stand for a group value, a group name or an
  * application/environment/version node. It turns that row into display text, an icon and an
- * overlay. Each display method checks the fields from most to least specific, treating null or
- * "*NONE" as absent, so the first present field decides what is shown.
+ * overlay. Each display method checks the fields from most to least specific, treating null,
+ * blank or "*NONE" as absent, so the first present field decides what is shown. Values read from
+ * fixed-width columns may carry trailing blanks, so the "*NONE" and "*ALL" markers are recognised
+ * regardless of surrounding whitespace.
  */
 package com.valmera.core.model;
 
@@ -30,7 +32,7 @@
 	public String getLabel() {
 		// Example: name "PWD" with value "abc" gives "PWD(=***)" when crypted and "PWD(=abc)"
 		// otherwise; a null value prints as "null".
-		if (getVariableName()!=null && !getVariableName().equals("*NONE")){
+		if (isPresent(getVariableName())){
 			if (isCrypted() && getVariableValue()!=null){
 				// replaceAll takes a regex, so the dot masks every character except line
 				// terminators, and the masked text keeps the value's length.
@@ -39,15 +41,15 @@
 				return getVariableName()+"(="+getVariableValue()+")";
 			}
 		} else {
-			if (getGroupValue()!=null && !getGroupValue().equals("*NONE")){
+			if (isPresent(getGroupValue())){
 				return getGroupValue();
 			} else {
-				if (getGroupName()!=null && !getGroupName().equals("*NONE")){
+				if (isPresent(getGroupName())){
 					return getGroupName();
 				} else {
-					// *ALL is excluded here as well as *NONE; otherwise code, environment and
-					// version are joined with slashes, e.g. "APP/E1/01".
-					if (getApplicationCode()!=null && !getApplicationCode().equals("*NONE") && !getApplicationCode().equals("*ALL")){
+					// *ALL is excluded here as well as *NONE and blank codes; otherwise code,
+					// environment and version are joined with slashes, e.g. "APP/E1/01".
+					if (isPresent(getApplicationCode()) && !isAll(getApplicationCode())){
 						return getApplicationCode()+"/"+getEnvironmentId()+"/"+getVersionNumber();
 					} else {
 						return "*NONE";
@@ -61,13 +63,13 @@
 	public String getIconID() {
 		// Returns null when none of variable name, group value or group name is present, so the
 		// application-level node gets no icon from this class.
-		if (getVariableName()!=null && !getVariableName().equals("*NONE")){
+		if (isPresent(getVariableName())){
 			return "ICO_APPVAR";
 		}
-		if (getGroupValue()!=null && !getGroupValue().equals("*NONE")){
+		if (isPresent(getGroupValue())){
 			return "ICO_GROUPVALUE";
 		}
-		if (getGroupName()!=null && !getGroupName().equals("*NONE")){
+		if (isPresent(getGroupName())){
 			return "ICO_GROUPNAME";
 		}
 		return null;
@@ -75,7 +77,7 @@
 
 	@Override
 	public String getOverlayID() {
-		if (getVariableName()!=null && !getVariableName().equals("*NONE")){
+		if (isPresent(getVariableName())){
 			// Only two flag combinations get a dedicated overlay: not usable, not simulated and to
 			// be redefined, or usable, not simulated and not to be redefined. Every other
 			// combination, and any entry without a variable name, falls back to the parent
@@ -231,4 +233,23 @@
 		.append('\'');
 		return (envValue.toString());
 	}
+
+	/**
+	 * Tells whether a field holds a real value. Null, blank text and the "*NONE" marker, with or
+	 * without surrounding blanks, count as absent.
+	 */
+	private static boolean isPresent(String value){
+		if (value==null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 && !trimmed.equals("*NONE");
+	}
+
+	/**
+	 * Tells whether a field holds the "*ALL" marker, with or without surrounding blanks.
+	 */
+	private static boolean isAll(String value){
+		return value!=null && value.trim().equals("*ALL");
+	}
 }
